Sending an item from the "more" grid back to the home grid changes only its home_type. The row keeps the home_position it had in the more grid, which can equal a position already held by a row on the home grid. The two rows then tie, so their order on the home grid is arbitrary. Rows that already share a position in the more grid are never separated, because a drag hands the same values back out. A returned item should land after every home item, and the more grid's stored positions should be distinct and match the order it shows.

The item-button listener set up in onCreate looks up the row id by grid position and writes a single column, home_type = "home", through the shared DBAdapter. Its comment says this moves the row out of this grid's query. That is true, but it also moves the row into the home grid's query with whatever home_position it had here. Nothing in this fragment compares that value with the positions the home rows already hold.

If the two grids number their rows from the same start, a clash is almost certain. Take home rows at positions 0 to 7 and more rows at 0 to 3. Returning the more item at position 2 leaves two home rows at position 2. The home grid probably sorts by home_position just as this one does, so the order between those two rows is whatever the database returns. If the home grid's drag logic works like the one here, it hands out the positions it read, so the tie survives every later drag.

The drag handler in this file shows that dependence clearly. It fills held from getItemPos over the moved range before any swap. After the reorder it gives held[i] back to whichever row now sits at lo + i. This only keeps stored order equal to shown order when the captured values are distinct and ascending. With positions 3, 3, 4, dragging the last item to the front gives back 3, 3, 4 again. The two rows that now hold 3 can come back from the next query in either order, so the grid can reload in an order different from the one the user left.

So there are two sides to this. A row entering the home grid needs a position no home row has, and this grid needs its existing ties broken once. The second is needed even after the first is fixed, because the tied rows may already be stored, and the reverse move from the home grid lives in another class that this file cannot control.

For the first part I want a private helper that queries the home rows through the same getAllDatas call the loader uses, with "home" in place of "homemore". It returns one more than the highest home_position it sees, or 0 when there are no home rows. I take the maximum over every row rather than reading only the last one. The fourth argument is probably the sort column, but a maximum does not depend on that, and it costs nothing extra since the cursor is walked anyway. The helper closes its cursor, which matches how onCreate treats mCursor. The button listener then puts that value under home_position in the same ContentValues as home_type, so both columns change in one update and a row never sits on the home grid with its old position.

I considered slotting the returned item into the home ordering by shifting the home rows above some point. This fragment has no idea where the user would want the item. Appending is the natural meaning of "add back", and it touches only one row. Shifting would rewrite rows the home grid owns and may be holding in memory.

For the second part, right after the cursor is closed in onCreate, I walk datamoreSourceList in its loaded order. The order is ascending by home_position if the query sorts on that column, which the drag logic assumes. Whenever a row's pos is not greater than the previous row's, I raise it to previous + 1. I update both the map's pos and the row's home_position, the same pairing the drag handler uses. Raising instead of renumbering from zero means only rows in a tie, or rows pushed up by one, are written. Rows already in strict order keep their stored values. With loaded positions 3, 3, 4 the result is 3, 4, 5, with two writes. With 0, 2, 5 nothing changes and nothing is written.

The cascade matters here. Bumping the second 3 to 4 would tie it with the following 4. Since each comparison uses the previous row's value after any adjustment, that row moves to 5 in the same pass. The first row is never changed, so a grid with one or no items is untouched, and an empty list skips the loop entirely. The values are already Integer objects from Integer.valueOf, so reading them back with a cast is safe. The id goes into the where clause through item.get("ID") + "", the same way getItemId values are turned into strings elsewhere.

This repair runs in onCreate, not onActivityCreated. onCreate is where the list is built, and the fragment keeps its list across view recreation from the back stack. Running the repair once per load is enough, because after it the drag handler only hands out distinct ascending values and the button no longer brings in a clashing one. The adapter is built after the repair, so it never sees the tied values.

Comments have to follow the code. The header should say that onCreate repairs ties and that the item button places the row after the last home row. The button listener's comment should explain why home_position is written. The drag handler's note about capturing positions should say that they are distinct and ascending, and why. The comment saying only the database row changes in the listener stays true: the map is still left to the adapter's own button handler, which removes it.

Some things stay the same. Nothing about the click routing, the long-press mode or the view binder changes. The extra query in the button listener runs on the same thread and through the same open DBAdapter as the update beside it, so it adds no new lifecycle concern. The adapter stays open until onDestroy as before. Callers that only construct this fragment or check its type see no difference.

A test should seed tb_home with home rows at 0 to 7 and more rows at 0 to 3. It should press the item button on one more row and assert that the row now has home_type "home" and home_position 8. A second case should seed more rows at 3, 3, 4, create the fragment, and assert that the stored positions read 3, 4, 5 in the query's order, with the grid order unchanged. Dragging the last item to the front should then leave 3, 4, 5 assigned in the new order.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable grid of the tb_home rows whose home_type is "homemore" and keeps that table in
  * step with the grid. onCreate opens the DBAdapter, turns the query's rows into maps in
- * datamoreSourceList, and builds mySimpleAdapter over that list. onActivityCreated binds the
- * adapter to the grid and wires the handlers. A drag rewrites home_position for the moved range,
- * the adapter's item button sets home_type back to "home", a long press toggles the delete mode,
+ * datamoreSourceList, repairs any home_position ties among those rows, and builds mySimpleAdapter
+ * over that list. onActivityCreated binds the adapter to the grid and wires the handlers. A drag
+ * rewrites home_position for the moved range, the adapter's item button sets home_type back to
+ * "home" with a home_position after the last home row, a long press toggles the delete mode,
  * and a tap routes by row id to a fragment or a web page. All database handlers share the one
  * DBAdapter, which stays open until onDestroy.
  */
@@ -106,6 +107,24 @@
 		// runs when there are rows.
 		if(mCursor != null)
 			mCursor.close();
+		
+		// Rows that share a home_position come back from the query in no fixed order, and the drag
+		// handler hands the captured positions back out unchanged, so a tie would never go away.
+		// Each row is raised above the one before it; only rows that move are written back.
+		boolean first = true;
+		int lastPos = 0;
+		for (HashMap<String, Object> item : datamoreSourceList) {
+			int pos = (Integer) item.get("pos");
+			if (!first && pos <= lastPos) {
+				pos = lastPos + 1;
+				item.put("pos", Integer.valueOf(pos));
+				ContentValues values = new ContentValues();
+				values.put("home_position", pos);
+				homemoredata.update("tb_home", values, "home_id" +"=?", new String[]{item.get("ID")+""});
+			}
+			lastPos = pos;
+			first = false;
+		}
 		
 		mSimpleAdapter = new mySimpleAdapter(getActivity(), datamoreSourceList, R.layout.hcx_griditem,
 				new String[] { "item_bg_image","item_circle_image","item_image","item_text","item_icon"},
@@ -144,6 +163,9 @@
 		        // Setting home_type to "home" moves the row out of this grid's query, so it will
 		        // not be loaded here again on the next onCreate.
 		        values.put("home_type", "home");
+		        // The position this row had here means nothing on the home grid and may equal a home
+		        // row's position, so the row is placed after the last home item instead.
+		        values.put("home_position", nextHomePosition());
 	            // Only the database row changes here; the adapter's own button handler then removes
 	            // the item from datamoreSourceList and refreshes the grid.
 	            homemoredata.update("tb_home", values, "home_id" +"=?", new String[]{id+""});
@@ -190,7 +212,8 @@
 				HashMap<String, Object> temp = datamoreSourceList.get(from); // 保持from位置上的对象
 				int lo = Math.min(from, to);
 				// Positions are captured before any swap, because getItemPos reads the adapter's
-				// list in its current order.
+				// list in its current order. onCreate leaves them distinct and ascending, so handing
+				// them back out in list order keeps the stored order equal to the grid's.
 				int[] held = new int[Math.abs(to - from) + 1]; // 移动范围原有的位置
 				for (int i = 0; i < held.length; i++) {
 					held[i] = mSimpleAdapter.getItemPos(lo + i);
@@ -494,6 +517,26 @@
 		// onCreate 打开的数据库，拖动与加回首页都要用到，到这里才关闭
 		homemoredata.close();
 	}
+	
+	/**
+	 * Returns one more than the highest home_position among the rows whose home_type is "home",
+	 * or 0 when there are none, so a row sent back to the home grid lands after every item there.
+	 */
+	private int nextHomePosition() {
+		int next = 0;
+		Cursor homeCursor = homemoredata.getAllDatas("tb_home","home_type","home","home_position");
+		if(homeCursor != null)
+		{
+			while( homeCursor.moveToNext() )
+			{
+				int pos = homeCursor.getInt(homeCursor.getColumnIndex("home_position"));
+				if(pos >= next)
+					next = pos + 1;
+			}
+			homeCursor.close();
+		}
+		return next;
+	}
 
 	@Override
 	public void onClick(View v) {
